The invite screen shows a sideways row of posters that scrolls freely, and the poster that gets shared is whichever one is first fully on screen. When posters are narrower than the row, that is the leftmost one, not the one in the middle. When they are wider, often none is fully visible and the index stays on an earlier poster. Either way, tapping share can send a poster other than the one the user is looking at.

The row should settle on one poster at a time after each swipe, and share should always send the poster it settled on. Sharing without any scrolling should still send the first poster.

Today the row is a plain horizontal RecyclerView with a LinearLayoutManager and nothing that controls where a swipe ends. The `current` index, which onClick passes to `mAdapter.getItem(current)` when sharing, is updated only in `onScrolled`. There it is set from `findFirstCompletelyVisibleItemPosition`, and a result of -1 is ignored so the last good index is kept. `onScrollStateChanged` is overridden but only calls super, so the moment the row comes to rest is never used.

That rule picks the wrong poster in two common layouts. If posters are narrower than the row, several are fully visible at once and the first of them is the leftmost. The user's eye is more likely on the one in the middle. If posters are wider than the row, a swipe usually leaves two halves showing and no poster is completely visible. The index then stays wherever it last was.

Take a row 1000 px wide with posters 800 px wide, scrolled 400 px. Poster 0 spans -400..400 and poster 1 spans 400..1200. Neither is completely visible, so `current` stays 0, yet most of what is on screen is poster 1. Sharing sends poster 0.

The natural fix is to make the row settle on one poster and treat that poster as the one to share. androidx already ships `PagerSnapHelper` in the same recyclerview library the file uses. After each drag or fling it scrolls the child whose centre is closest to the row's centre into the middle. In the example, poster 0's centre is at 0 and poster 1's centre is at 800, against a row centre of 500. So it snaps to poster 1, and the share should then send poster 1.

I considered keeping free scrolling and choosing a better "most visible" rule in `onScrolled`, for example comparing visible widths. That still leaves the row resting in between posters, which is exactly the ambiguous state. It also duplicates what the snap helper already computes. Snapping fixes what the user sees and what gets shared in one step.

The index should follow the snap helper's choice once the row is at rest. In the so-far-empty `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, I ask `mSnapHelper.findSnapView(layoutManager)` for the settled child and turn it into an adapter position with `layoutManager.getPosition`. That lives in a small private helper so onClick can reuse it. The helper returns early if there is no layout manager, no snap helper or no snap view. It ignores `RecyclerView.NO_POSITION`, in the same spirit as the existing -1 check.

I keep the `onScrolled` update as it is. While the row is moving it still gives a reasonable interim value, and the idle callback overwrites it with the snapped poster. The comment about -1 between wide posters stays true.

I deliberately do not resync from the snap view when the data first arrives. With narrow posters and no scrolling, the child nearest the centre can be poster 1 while poster 0 sits at the left edge. Forcing `current` to it would break the documented promise that sharing without scrolling uses the first poster. `PagerSnapHelper` only moves the row in response to a scroll or when it is attached, and it is attached before any posters exist, so an untouched row keeps `current` at 0. The field comment gets one more sentence saying the index follows the snapped poster after scrolling.

There is one timing gap. A user can tap share while a fling or the snap animation is still running, before the idle callback has fired, and `current` then holds an interim value. In onClick, before sharing, I check `mRecyclerView.getScrollState()`. If it is not idle, I call `stopScroll()` and then the helper, so the share uses the poster the row is settling on rather than a mid-scroll guess. When the row is already idle nothing changes, so the no-scroll case still shares poster 0. The onClick comment about "the tracked scroll position" changes to say it is the snapped poster.

Other edge cases are already handled elsewhere. With an empty list there are no children, `findSnapView` returns null, and `current` stays where it was, so onClick behaves as it does today. The loop adapter's item mapping is untouched, because I only pass the layout position through to `getItem`, as the existing code already does. The only new import is `androidx.recyclerview.widget.PagerSnapHelper`.

A test should lay out three 800 px posters in a 1000 px row and scroll it by 400 px, then let it go idle. It should assert that the row rests with poster 1 centred and `current` equal to 1. A second case should assert that sharing without touching the row still uses poster 0. A third should tap share during a fling and check the shared poster is the one the row ends up centred on.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drabevex.android.R;
@@ -53,9 +54,14 @@
     private CommonLoopAdapter<String> mAdapter;
     /**
      * Index of the poster to share; it starts at 0, so sharing without scrolling uses the first
-     * poster.
+     * poster. After scrolling it follows the poster the row snaps to.
      */
     private int current;
+    /**
+     * Snaps the row so one poster settles in the middle after each swipe; the settled poster is
+     * the one shared.
+     */
+    private PagerSnapHelper mSnapHelper;
     /**
      * The app share link, replaced by its shortened form only when the shortening call returns
      * code 0.
@@ -90,10 +96,17 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the row comes to rest the snapped poster is the one in view, so it
+                // replaces whatever onScrolled tracked on the way there.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentFromSnapView(recyclerView);
+                }
             }
 
             @Override
@@ -111,6 +124,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points current at the poster the snap helper settled on, so a share after scrolling uses the
+     * poster in the middle of the row rather than whichever one is first fully on screen.
+     */
+    private void updateCurrentFromSnapView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || mSnapHelper == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if(snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if(position != RecyclerView.NO_POSITION) {
+            current = position;
+        }
     }
 
     @Override
@@ -209,8 +241,15 @@
                     }
                 }
             });
+            // A tap while the row is still moving stops it and takes the poster it is settling
+            // on, instead of an index tracked mid-scroll.
+            if(mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mRecyclerView.stopScroll();
+                updateCurrentFromSnapView(mRecyclerView);
+            }
             String title = SocialUtils.getShareTitle(activity);
-            // Shares the title, link and the poster file at the tracked scroll position.
+            // Shares the title, link and the poster file the row snapped to, or the first poster
+            // if the row was never scrolled.
             SocialUtils.shareDisplayList(activity, title, "", shareUrl, mAdapter.getItem(current), null, null, null);
         }
     }
